The app row is described as offering an app to download or open, but its button does only whatever click handler the caller passes in. A user who already has the app gets the same button as one who does not. Let a caller say which app the row stands for and supply a download wording and an open wording. The button should then show the wording that fits, stay right when the user returns from installing or removing the app, and launch the app when it is installed. Rows that name no app must behave as today.

The class comment describes a row "offering an app to download or open", but the second half of that has no behaviour behind it. The only thing that happens on a tap is what setButtonOnclickListener installs, and that method hands the caller's listener straight to downloadButton. The row has no idea which app it represents, so it cannot tell a user who has the app from one who does not. Any caller wanting that distinction has to work it out itself and reach for the protected button to relabel it.

The missing piece is an identity for the app. Neither the intro text nor the icon URL can be turned into one, so the caller has to supply a package name. The platform's package manager then answers the useful question directly: getLaunchIntentForPackage returns an intent when there is something to start and null otherwise. I prefer that to asking merely whether the package exists, because a package with no launchable screen cannot honour an "open" button. Such a package counts as not openable here, and the row keeps offering the download.

The wording has to come from the caller too. I do not want to invent string resources that may not exist, and the row has no business choosing product wording. So setTargetApp takes the package name with a download label and an open label, and applies the right one immediately. There is an openTextView field that looks tempting for this, but how it is meant to appear depends on the layout and on any subclasses, which would need checking first. The button is the control being tapped, so its own text is the honest place to show the state, and openTextView stays as it is.

Labelling once is not enough. The typical sequence is that the user taps download, goes through the system installer and comes back to the same row, which would still say download. I need a moment to look again. Window visibility is the obvious hook, but the installer can appear as a dialog-like screen over the activity, in which case the window underneath never stops being visible. Regaining window focus covers both that case and a full trip away, so I use onWindowFocusChanged and refresh only when focus arrives and a target is set. It also fires when an ordinary dialog closes, but one package lookup and a setText are a small price.

Tapping needs its own lookup and should not trust the label. An install can finish in the background while the row keeps focus, and an uninstall can happen just as quietly. The click handler therefore asks the package manager again: if a launch intent exists it starts the app, otherwise it calls the caller's listener with the same view. In those moments the label can lag until the next focus change, but the action is always the one that can succeed. I add FLAG_ACTIVITY_NEW_TASK to the intent because the context passed to init need not be an activity, and starting from another kind of context requires that flag.

Compatibility rests on the case where no target is named. The existing caller builds the view from a context, sets the intro text and then passes a button listener; it never names an app. With targetPackage null, bindButtonListener passes that listener directly to downloadButton exactly as now, including a null listener, and the focus hook does nothing beyond calling super. Neither the label nor the click path changes for it.

Order of calls must not matter either. A caller may set the listener before or after naming the app, so the listener is kept in a field and both setters go through the same binding step. If the app is named and no listener ever arrives, the button still opens an installed app and simply does nothing when the app is absent. Passing a null package afterwards drops the target: the button takes the download label given in that call and goes back to the bare listener, which matters if a row is reused for different content.

Take a row with listener L, package "com.example.reader" and the labels "Get" and "Open". Today there is no way to say any of this to the row, and a tap runs L whether or not the reader is installed. Afterwards, with the reader absent, the button says "Get" and a tap runs L. Once it is installed and the window regains focus, the button says "Open", and a tap starts the reader without running L. If the reader is removed while "Open" is still showing, a tap falls through to L.

The new fields have no initialisers, which suits a class that does its setup from the constructor: nothing assigned during init can be reset afterwards. One thing outside this class still has to be checked. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them, so a caller that names an app probably needs a matching queries entry. Without one the lookup gives null and the row stays on download, which is the present behaviour with a label added.

Tests should pin the absent and installed cases for both label and tap, with the two setters called in either order. They should also cover a package that becomes available between naming it and regaining focus, and one that vanishes before a tap. A row given only a listener should keep its button text through a focus change and deliver every tap to that listener. Finally, a null package after a real one should restore the download label and the direct listener.

@@ -1,6 +1,8 @@
 /*
  * Row offering an app to download or open: an intro text, an app icon loaded from a URL and a
- * button whose click handler the caller supplies. Construction goes through init, which keeps the
+ * button whose click handler the caller supplies. Once a target app is named, the button shows a
+ * download or an open label depending on whether that app can be launched, and a tap launches it
+ * if it can. Construction goes through init, which keeps the
  * context and inflates the layout into this view, and afterwards the setters write straight into
  * the child views found there. The open text view and the divider are looked up but only held in
  * protected fields for subclasses.
@@ -8,6 +10,7 @@
 package com.tencent.reading.kkvideo.detail.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
      */
     protected Bitmap defaultIcon = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.default_app_icon);
     protected View dividerLine;
+    /**
+     * Package of the app this row stands for, or null when the caller has not named one.
+     */
+    protected String targetPackage;
+    protected CharSequence downloadLabel;
+    protected CharSequence openLabel;
+    protected OnClickListener buttonListener;
 
     public AppDownloadView(Context context) {
         super(context);
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Focus comes back after the system installer closes, even if it only covered this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && targetPackage != null) {
+            refreshButtonLabel();
+        }
+    }
+
+    /**
      * Runs from the constructor, so an overriding subclass method sees its own fields still unset.
      */
     protected void initViews() {
@@ -82,13 +103,58 @@
         introduceView.setText(introduce);
     }
 
+    /**
+     * Names the app behind this row and the two button labels to choose from. A null package drops
+     * the target: the button shows downloadLabel and only calls the caller's listener.
+     */
+    public void setTargetApp(String packageName, CharSequence downloadLabel, CharSequence openLabel){
+        this.targetPackage = packageName;
+        this.downloadLabel = downloadLabel;
+        this.openLabel = openLabel;
+        refreshButtonLabel();
+        bindButtonListener();
+    }
+
+    private void refreshButtonLabel(){
+        downloadButton.setText(findLaunchIntent() != null ? openLabel : downloadLabel);
+    }
+
+    private Intent findLaunchIntent(){
+        if (targetPackage == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+    }
+
     public void setIcon(String icon){
         iconView.setUrl(ImageUrlBuilder.build(icon, null, defaultIcon, -1).getUrl());
     }
     /**
-     * Only the button gets this listener; taps elsewhere on the row are not routed to it.
+     * Only the button gets this listener; taps elsewhere on the row are not routed to it. It is not
+     * called for a tap that launches the target app.
      */
     public void setButtonOnclickListener(OnClickListener listener){
-        downloadButton.setOnClickListener(listener);
+        buttonListener = listener;
+        bindButtonListener();
+    }
+
+    private void bindButtonListener(){
+        if (targetPackage == null) {
+            downloadButton.setOnClickListener(buttonListener);
+            return;
+        }
+        downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again here, as the app may have come or gone since the label was set.
+                Intent launchIntent = findLaunchIntent();
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                } else if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+            }
+        });
     }
 }
